In a right-to-left layout the banner row is only half mirrored. The slogan and the "去首页" link swap sides, but the link sits flush against the outer edge with no gap. The logo ends up beside the link instead of at the start of the row, and the link's icon sits between the two texts. The row should read as the mirror image of its left-to-right arrangement: logo at the starting edge with the slogan next to it, link icon last, and the same 8dp gap at both ends. Left-to-right screens must look exactly as they do now.

The row is a horizontal `LinearLayout`, and the platform lays out its children in reverse order when the resolved layout direction is right-to-left. That moves `subTextView` to the right and `goHomeView` to the left without any help. Everything inside and around the two children is given in absolute terms, though. Both calls to `setCompoundDrawablesWithIntrinsicBounds` take left and right drawables, and `lParams2.setMargins` puts the link's only margin on the right. So the order of the children flips, while the icons and that margin stay where they were.

Take a density of 2.0, a row 720px wide and a link 120px wide, where 8dp becomes 16px. Left-to-right, the slogan spans 16 to 568 and the link 584 to 704, with 16px at each end. Right-to-left today, the link spans 0 to 120, its 16px right margin and the slogan's 16px left margin add up to a 32px gap in the middle, and the slogan spans 152 to 704. With the link's margin at its end side, the link spans 16 to 136 and the slogan still spans 152 to 704, which is the exact mirror of the left-to-right positions.

The drawables need the same treatment. `qa_ic_logo_s` goes in as the left drawable, so in a right-to-left row it is drawn at the slogan's left side, next to the link. `qa_ic_home_enter` goes in as the right drawable, so it lands between the label and the slogan. `setCompoundDrawablesRelativeWithIntrinsicBounds` takes its arguments as start, top, end and bottom, so the argument order can stay as it is and only the meaning of the first and third positions changes.

Moving the logo exposes a second problem. The gravity of `subTextView` is only `CENTER_VERTICAL`, and `TextView` fills in `START` for the missing horizontal part. With the default text alignment, that start follows the direction of the paragraph, and the Chinese slogan is a left-to-right paragraph in any layout. Suppose the logo is 40px wide and the text 340px, and ignore the padding between them. In the slogan view from 152 to 704, the logo would move to 664 to 704 while the text stayed at 152 to 492, far away from it. Setting `textAlignment` to `TEXT_ALIGNMENT_VIEW_START` ties the text to the view's direction instead, so it ends at 664, beside the logo. The link needs no such setting, because its width wraps its content.

I considered testing the layout direction in `init` and choosing left or right arguments there. The view has no parent at that point, so an inherited direction is not known yet, and a later change would be missed. Relative margins and drawables are resolved by the framework whenever the direction is resolved. Forcing the row to left-to-right would also make it consistent with itself, but it would then stand out in a mirrored page.

The slogan's own margins are 8dp on both sides, so expressing them as start and end moves nothing. I still do it, because the row is only symmetric if the slogan's start margin equals the link's end margin, and a single `rowMargin` value used for both states that directly. The file's header comment speaks of left and right, which is wrong for a mirrored row, so it has to describe start and end instead.

Nothing changes for callers. The generated bindings only look the view up and hold it as an `IndexView`. In a left-to-right layout, start resolves to left and end to right, with the same pixel values. Whether the application declares right-to-left support in its manifest still has to be checked; without it the row stays left-to-right and looks as it does today. If `qa_ic_home_enter` points in a direction, flipping the picture itself is probably best declared on the drawable resource.

A test should lay the view out at a fixed width in both directions and compare the children's bounds. It should pin a 16px left offset for the link in the right-to-left case at density 2.0, and the unchanged left-to-right positions. It should also check that the logo is the slogan's right drawable when mirrored and that the slogan text ends next to it.

@@ -1,9 +1,10 @@
 /*
- * Builds, entirely in code, a single-row banner. On the left is a slogan with a leading logo that
- * takes the spare width; on the right is a bold, brand-coloured link label with a trailing
- * drawable. The row has a white background, a ripple foreground and corners rounded by clipping to
- * an outline. Sizes are converted as density * dp + 0.5, truncated to Int, which rounds to the
- * nearest pixel; at density 2.0, 8dp gives 16.5 and so 16px.
+ * Builds, entirely in code, a single-row banner. At the start is a slogan with a leading logo that
+ * takes the spare width; at the end is a bold, brand-coloured link label with a trailing drawable.
+ * Start and end follow the layout direction: left and right in a left-to-right layout, right and
+ * left in a right-to-left one. The row has a white background, a ripple foreground and corners
+ * rounded by clipping to an outline. Sizes are converted as density * dp + 0.5, truncated to Int,
+ * which rounds to the nearest pixel; at density 2.0, 8dp gives 16.5 and so 16px.
  */
 package com.quavoro.question.ui.widget
 
@@ -38,7 +39,12 @@
         subTextView.gravity = Gravity.CENTER_VERTICAL
         subTextView.ellipsize = TextUtils.TruncateAt.END
         subTextView.text = "有问必有答，求职疑惑通通解"
-        subTextView.setCompoundDrawablesWithIntrinsicBounds(
+        // The slogan is a left-to-right paragraph in any layout, so by default it would stay at the
+        // left of its view. Aligning it to the view's start keeps it beside the logo when the row
+        // is mirrored.
+        subTextView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        // Start, top, end, bottom: the logo comes before the text in either layout direction.
+        subTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
             context.getDrawable(R.drawable.qa_ic_logo_s), null, null, null
         )
         // Zero width with weight 1 lets the slogan take whatever width the link label leaves. With
@@ -46,8 +52,10 @@
         // pushing the label out.
         val lParams1 = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         lParams1.weight = 1f
-        lParams1.setMargins((resources.displayMetrics.density * 8 + 0.5f).toInt(), 0,
-                (resources.displayMetrics.density * 8 + 0.5f).toInt(), 0)
+        // The gap at both ends of the row, and also between the slogan and the link label.
+        val rowMargin = (resources.displayMetrics.density * 8 + 0.5f).toInt()
+        lParams1.marginStart = rowMargin
+        lParams1.marginEnd = rowMargin
         subTextView.layoutParams = lParams1
 
         val goHomeView = AppCompatTextView(context, null)
@@ -56,11 +64,13 @@
         goHomeView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         goHomeView.gravity = Gravity.CENTER_VERTICAL
         goHomeView.text = "去首页"
-        goHomeView.setCompoundDrawablesWithIntrinsicBounds(
+        // Start, top, end, bottom: the drawable comes after the label in either layout direction.
+        goHomeView.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null, null, context.getDrawable(R.drawable.qa_ic_home_enter), null
         )
         val lParams2 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        lParams2.setMargins(0, 0, (resources.displayMetrics.density * 8 + 0.5f).toInt(), 0)
+        // No start margin: the slogan's end margin already separates the two.
+        lParams2.marginEnd = rowMargin
         goHomeView.layoutParams = lParams2
 
         this.orientation = HORIZONTAL
